The Pow routine table states every key twice: once where the constant is declared, and again in the constructor with a hand-typed index from 0 to 28. The indices are simply the declaration order, but nothing enforces that. Inserting, moving or deleting one key means renumbering every later line by hand, and a duplicated or skipped number would go unnoticed. I want each index to follow from a single ordered list of the keys. The registered key-to-index mapping and the order of registration must stay exactly as they are, because the hardware layout depends on them.

Today the class declares 29 string constants and then registers each one in the constructor with a literal index: put(MODE_TYPE, 0), put(LUT0_BASE, 1), and so on up to put(SIL_VACCU, 28). The constructor comment says the indices run 0 to 28 in declaration order, and the put calls do follow that rule. Still, the rule exists only in that comment. Each index is a separate literal that someone typed, and those literals are the only source of truth.

That is the duplication worth removing. The position of a key is written once by the order of the declarations and a second time by the number in its put call. The two can drift apart. If someone adds a key between OUT_SUM_PREDICAT and DELTA_SHIFT_IN, they have to renumber the sixteen put lines that follow. If they miss one, two keys end up sharing an index, or a gap appears, and nothing in the file catches it. With 29 keys this is the largest table in the package, so it is also where drift is most likely.

My plan is to build the key order once as a private static array of the existing constants, listed in the same sequence as the current put calls. The constructor then loops over it and calls put(KEYS[i], i). The index becomes the array position by construction. It can no longer skip a number or repeat one. An insertion shifts the later indices automatically, which is the behaviour a renumbering would have to reproduce by hand anyway.

The code itself suggests a few alternatives. One is to keep the literals and add a check comparing them with the declaration order. That keeps both copies and only detects the mismatch, so the duplication is still there. Another is to read the order through reflection over the declared fields. That depends on the order reflection returns fields in, which is not guaranteed, and it would be too clever for a simple table. A third is to turn the keys into an enum and use its ordinal. That would change the types of the public String constants, which the driver side and AcmlBase probably rely on. The array keeps every constant exactly as it is and adds one private member.

The put call stays in the same form, a String key and an int index, which the constructor already uses. So I am not relying on anything new from AcmlBase. The loop runs from 0 upward, so the keys are registered in the same order as today. That matters if AcmlBase keeps an insertion-ordered map or emits parameters in put order. I don't need to know which, because the sequence of calls is the same.

To check the mapping, here are a few values under the current and the new lines. MODE_TYPE is the first array element, so it gets 0, as put(MODE_TYPE, 0) gives now. OUT_SUM_PREDICAT is the thirteenth element, so it gets 12, matching the current literal. LOOP_SIZE sits second to last and gets 27. SIL_VACCU is last, and with KEYS.length equal to 29 it gets 28. MODE_TYPE_VACCU is the twenty-third element and gets 22, so it stays a separate key from MODE_TYPE, as the class comment says. The field comments about the sum bases at 10 and 11, the INC/RPT pairs at 14 to 17, and the SCMU counts at 19 and 20 with IS_DISABLE_FIRST at 21 all stay true because the array keeps that exact order.

The comments need some care. The constructor Javadoc currently says the indices run 0 to 28 in declaration order. I will reword it to say they come from the order of the key array, which matches declaration order, and I will keep the remarks that LOOP_SIZE is at 27 and that no index can be taken from another routine's layout. The new array gets its own short comment. It will say that array position is the index, so reordering the array changes the wire layout, and it will state the two end points, MODE_TYPE at 0 and SIL_VACCU at 28.

Static initialisation order is not a problem. The constants are compile-time String constants, so the array initialiser sees their values no matter where it sits. The array is also fully built before any constructor runs, and new Pow() from the driver goes through the same constructor and gets the same table.

The array does open one new kind of mistake: a constant that is declared but left out of it. That key would never be registered. I cannot rule this out without reflection, which I have already rejected. But the array sits right after the declarations, in the same order, so a missing entry is easy to see when reading. The current code can drop a put line just as easily, so this is no worse.

A test should build a Pow and check that every one of the 29 constants maps to the same index as before: MODE_TYPE 0, OUT_SUM_PREDICAT 12, MODE_TYPE_VACCU 22, LOOP_SIZE 27, SIL_VACCU 28, and the rest in between. It should also check that there are exactly 29 entries. That pins down both the mapping and the count, so any future reordering of the array shows up as a deliberate, visible change.

@@ -51,39 +51,50 @@
     public static final String SIL_VACCU = "SIL_VACCU";
 
     /**
-     * Indices run 0 to 28 in declaration order. LOOP_SIZE is near the end, at 27, not near the
-     * start as in most other tables. No index can be assumed from another routine's layout.
+     * Keys in register order. A key's position in this array is its index, so reordering it
+     * changes the layout: MODE_TYPE is 0 and SIL_VACCU is 28.
+     */
+    private static final String[] KEYS = {
+        MODE_TYPE,
+        LUT0_BASE,
+        LUT1_BASE,
+        LUT2_BASE,
+        INIT_LUT_LOOP_SIZE,
+        LUT_INC,
+        LUT_MODE,
+        IN_VEC_BASE,
+        IN_MAX_VEC_BASE,
+        OUT_VEC_BASE,
+        OUT_SUM_0_BASE,
+        OUT_SUM_1_BASE,
+        OUT_SUM_PREDICAT,
+        DELTA_SHIFT_IN,
+        OFMAP_EXP_INC0,
+        OFMAP_EXP_RPT0,
+        OFMAP_EXP_INC1,
+        OFMAP_EXP_RPT1,
+        OFMAP_ACC_INC,
+        SCMU_DIS_CNT,
+        SCMU_EN_CNT,
+        IS_DISABLE_FIRST,
+        MODE_TYPE_VACCU,
+        IFMAP_MODE_TYPE,
+        DELTA_EXP,
+        SHIFT_CONST,
+        SELECT_LEFT_OR_RIGHT,
+        LOOP_SIZE,
+        SIL_VACCU
+    };
+
+    /**
+     * Indices run 0 to 28 in the order of KEYS, which matches declaration order. LOOP_SIZE is
+     * near the end, at 27, not near the start as in most other tables. No index can be assumed
+     * from another routine's layout.
      */
     public Pow() {
         super(sdspType.SDSPA, "Pow");
-        put(MODE_TYPE, 0);
-        put(LUT0_BASE, 1);
-        put(LUT1_BASE, 2);
-        put(LUT2_BASE, 3);
-        put(INIT_LUT_LOOP_SIZE, 4);
-        put(LUT_INC, 5);
-        put(LUT_MODE, 6);
-        put(IN_VEC_BASE, 7);
-        put(IN_MAX_VEC_BASE, 8);
-        put(OUT_VEC_BASE, 9);
-        put(OUT_SUM_0_BASE, 10);
-        put(OUT_SUM_1_BASE, 11);
-        put(OUT_SUM_PREDICAT, 12);
-        put(DELTA_SHIFT_IN, 13);
-        put(OFMAP_EXP_INC0, 14);
-        put(OFMAP_EXP_RPT0, 15);
-        put(OFMAP_EXP_INC1, 16);
-        put(OFMAP_EXP_RPT1, 17);
-        put(OFMAP_ACC_INC, 18);
-        put(SCMU_DIS_CNT, 19);
-        put(SCMU_EN_CNT, 20);
-        put(IS_DISABLE_FIRST, 21);
-        put(MODE_TYPE_VACCU, 22);
-        put(IFMAP_MODE_TYPE, 23);
-        put(DELTA_EXP, 24);
-        put(SHIFT_CONST, 25);
-        put(SELECT_LEFT_OR_RIGHT, 26);
-        put(LOOP_SIZE, 27);
-        put(SIL_VACCU, 28);
+        for (int i = 0; i < KEYS.length; i++) {
+            put(KEYS[i], i);
+        }
     }
 }
